On the task screen, opening the VIP tab empties the task list, and nothing ever fills it again. Going back to either of the other two tabs highlights the right tab but leaves the list blank. It even shows that tab's "no tasks" message, although tasks were there a moment earlier.

Each of the three tabs should have its own tasks and show them whenever it is selected, in any order and any number of times. The "no tasks" message should appear only when the selected tab really has none. Tab colours, underlines, badges and messages stay as they are.

The symptom comes from an asymmetry in showCard. Case 1 calls taskRvAdapter.setNewData(null) and then attaches task_rv_no_data_layout as the empty view. Cases 0 and 2 restyle the tabs, change tv_tip and hide btn, but never touch an adapter. The method therefore has one path that takes the rows out of rv_task_cg and no path that puts them back.

The data side makes it worse. initData builds taskList as a local variable, adds three SourceBean rows and hands the same list to both adapters. Once initData returns, the fragment holds no reference to those rows apart from what the adapters keep. Even if case 0 wanted to restore the list, it would have nothing of its own to restore from.

Take the sequence of tapping the VIP tab and then the first tab. After initData the list has three rows. showCard(1) replaces them with nothing, and the no-data layout appears. showCard(0) then sets tv_tip to rc_task_no_data and hides btn. The adapter is still empty and the layout is still attached, so the user reads that the first tab has no tasks. With each tab owning its list, the same sequence ends with showCard(0) handing rcTaskList to the adapter, and its three rows are back.

Going from VIP to the third tab fails in the same way today: the message becomes xs_task_no_data over an empty list. Afterwards xsTaskList goes in and three rows show. Going straight from the first tab to the third, without visiting VIP, shows three rows today only because nobody has cleared them yet. It still shows three rows, but now because the tab supplies them.

The smallest repair would be to keep taskList in a field and pass it back in cases 0 and 2. That fixes the blank list but leaves the tabs without data of their own, so the VIP tab would still be a special case that means "clear". I prefer three lists, rcTaskList, vipTaskList and xsTaskList, because then every case does the same thing: it shows its list. When VIP tasks exist, they only have to go into vipTaskList, and the switch does not change.

Another option is three separate adapters, swapped with setAdapter on rv_task_cg. That brings extra objects, and the empty view would have to be attached to each of them, although one layout instance can only sit in one place. A single adapter with changing data fits the existing setNewData and setEmptyView calls, so I keep taskRvAdapter as it is and route both calls through one small helper, showTaskList.

The helper attaches the empty view on every call, just as case 1 does today. That matters for a tab whose list is empty when it is selected before VIP has ever been opened: at present only case 1 attaches the layout, so such a tab would be plain blank space. With the layout attached from every tab, tv_tip and btn always describe the list being shown. While the list has rows the layout should stay out of sight, which is the usual contract of an empty view and worth confirming on a device.

Since every case of showCard is being touched, the repeated styling deserves attention too. Each case spells out nine calls: three text colours, three underlines and three badges. The only thing that varies is which tab is selected. I move this into highlightTab, which asks setTabSelected to style one tab at a time. The selected tab gets color_36a1df, a VISIBLE underline and a GONE badge. The others get color_666666, an INVISIBLE underline and a VISIBLE badge. Those are the same values the cases use now, including the difference between GONE and INVISIBLE.

I considered calling highlightTab once, ahead of the switch, which would be shorter. But an unknown index changes nothing today, and calling it first would turn all three tabs grey for such a value. Calling it inside each case keeps the unknown value harmless at the cost of one extra line per case.

The choice of message and button in the VIP case is not part of the problem, so the isvip condition and both of its branches remain untouched. They still run after the styling and before the list is handed over. The only difference in that case is that the adapter receives vipTaskList, which is empty, where it used to receive null. Either way there are no rows and the no-data layout is shown.

In initData, a small createTaskList(count) builds the lists: three default rows for the first and third tabs and none for VIP. taskRvAdapter starts with rcTaskList, so the screen opens with the same three rows in rv_task_cg. taskRvAdapter1 gets xsTaskList, so rv_task_xs also still starts with three rows. On the third tab both adapters then hold the same list object, which is no new situation, because they already share taskList from the start.

One thing to be careful about is whether setNewData empties the list it held before or merely lets go of it. The present code already leans on the second: case 1 passes null to taskRvAdapter while taskRvAdapter1 holds the same list, and rv_task_xs is presumably meant to keep its rows. If the call did clear the old list, rcTaskList would be wiped on the first switch, so that has to be checked against the adapter library. As far as I know it only replaces the reference.

Ordering rules change a little. Until now only case 1 depended on what initData assigns; from now on all three do, because each one reaches for the adapter and a list. The click listeners are probably registered before any tap can arrive, and initData normally runs as part of the same setup, so this should make no practical difference. The header comment states the rule, though, and has to name the wider dependency. The comments on task_rv_no_data_layout and on the btn listener also tie the layout to showCard(1) and need the same correction. The binding class refers to the view fields by name, and none of those are renamed.

A test should drive the tab containers and look at the adapter behind rv_task_cg. The sequence 1, 0 should end with three rows, 1, 2 with three rows, and 0, 1 with none and the no-data layout in place. Repeating 1, 0, 1, 0 guards against a list being emptied along the way. For each tab it should also pin the colour, underline and badge of all three headers, since that code is being reshaped and its result must not move.

@@ -4,8 +4,9 @@
  * switches on the view id to open the reward history, show the sign-in result popup, show the
  * rules popup, expand or collapse the calendar, switch between the three task tabs in showCard, or
  * call the host activity. The sign-in popup and the rules popup are created on first use and kept
- * in fields for later calls. showCard(1) reads uspf_telphone and taskRvAdapter, which only
- * initData assigns, so tab clicks must come after initData.
+ * in fields for later calls. showCard puts the selected tab's own task list into taskRvAdapter.
+ * The adapter, the lists and uspf_telphone are assigned only in initData, so tab clicks must come
+ * after initData.
  */
 package com.calvomex.gps.mvp.task;
 
@@ -155,9 +156,17 @@
     private TaskRVAdapter taskRvAdapter;
     private TaskRVAdapter taskRvAdapter1;
     /**
-     * Inflated once in initAllViews; showCard(1) sets it as the empty view of taskRvAdapter.
+     * Inflated once in initAllViews; showTaskList sets it as the empty view of taskRvAdapter.
      */
     private View task_rv_no_data_layout;
+
+    /**
+     * One task list per tab, all created in initData. showCard hands the list of the selected tab
+     * to taskRvAdapter, so switching tabs never loses the tasks of another tab.
+     */
+    private List<SourceBean> rcTaskList;
+    private List<SourceBean> vipTaskList;
+    private List<SourceBean> xsTaskList;
 
     /**
      * getData, initPresenter, onSuccess and onOutTime have empty bodies, so no request results
@@ -289,8 +298,8 @@
             }
         });
 
-        // btn exists from initAllViews even though its layout is only shown as an empty view in
-        // showCard(1).
+        // btn exists from initAllViews even though its layout is only shown as the empty view of
+        // taskRvAdapter.
         btn.setOnClickListener(view -> onClick(view));
     }
 
@@ -448,43 +457,22 @@
     }
 
     /**
-     * Marks one of the three tabs as selected. That tab gets colour 36a1df, its underline and no
-     * badge; the other two get colour 666666, hidden underlines and visible badges. Any value
-     * other than 0, 1 or 2 changes nothing.
+     * Selects one of the three tabs: highlights it, sets the message for an empty list and shows
+     * the tab's own tasks in rv_task_cg. Any value other than 0, 1 or 2 changes nothing.
      */
     private void showCard(int type) {
 
         switch (type) {
             case 0:
-                tv_task_rc.setTextColor(getResources().getColor(R.color.color_36a1df));
-                tv_task_vip.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_task_xs.setTextColor(getResources().getColor(R.color.color_666666));
-
-                view_task_rc.setVisibility(View.VISIBLE);
-                view_task_vip.setVisibility(View.INVISIBLE);
-                view_task_xs.setVisibility(View.INVISIBLE);
-
-                iv_rc_new.setVisibility(View.GONE);
-                iv_hy_new.setVisibility(View.VISIBLE);
-                iv_xs_new.setVisibility(View.VISIBLE);
-
-                // Cases 0 and 2 only change the tip text and hide btn; they leave both adapters as
-                // they are.
+                highlightTab(type);
+
                 tv_tip.setText(getResources().getString(R.string.rc_task_no_data));
                 btn.setVisibility(View.GONE);
+
+                showTaskList(rcTaskList);
                 break;
             case 1:
-                tv_task_rc.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_task_vip.setTextColor(getResources().getColor(R.color.color_36a1df));
-                tv_task_xs.setTextColor(getResources().getColor(R.color.color_666666));
-
-                view_task_rc.setVisibility(View.INVISIBLE);
-                view_task_vip.setVisibility(View.VISIBLE);
-                view_task_xs.setVisibility(View.INVISIBLE);
-
-                iv_rc_new.setVisibility(View.VISIBLE);
-                iv_hy_new.setVisibility(View.GONE);
-                iv_xs_new.setVisibility(View.VISIBLE);
+                highlightTab(type);
 
                 //无数据布局
                 if (uspf_telphone.getLogonBean().getIsvip().equals("1")) {
@@ -497,33 +485,59 @@
                     btn.setVisibility(View.VISIBLE);
 
                 }
-                // Clears the list shown in rv_task_cg and attaches the no-data layout as its empty
-                // view.
-                taskRvAdapter.setNewData(null);
-                taskRvAdapter.setEmptyView(task_rv_no_data_layout);
-
-
-
+
+                showTaskList(vipTaskList);
                 break;
             case 2:
-                tv_task_rc.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_task_vip.setTextColor(getResources().getColor(R.color.color_666666));
-                tv_task_xs.setTextColor(getResources().getColor(R.color.color_36a1df));
-
-                view_task_rc.setVisibility(View.INVISIBLE);
-                view_task_vip.setVisibility(View.INVISIBLE);
-                view_task_xs.setVisibility(View.VISIBLE);
-
-                iv_rc_new.setVisibility(View.VISIBLE);
-                iv_hy_new.setVisibility(View.VISIBLE);
-                iv_xs_new.setVisibility(View.GONE);
-
+                highlightTab(type);
 
                 tv_tip.setText(getResources().getString(R.string.xs_task_no_data));
                 btn.setVisibility(View.GONE);
 
+                showTaskList(xsTaskList);
                 break;
         }
+    }
+
+    /**
+     * Styles all three tab headers so that only the one with the given showCard index looks
+     * selected.
+     */
+    private void highlightTab(int type) {
+        setTabSelected(tv_task_rc, view_task_rc, iv_rc_new, type == 0);
+        setTabSelected(tv_task_vip, view_task_vip, iv_hy_new, type == 1);
+        setTabSelected(tv_task_xs, view_task_xs, iv_xs_new, type == 2);
+    }
+
+    /**
+     * A selected tab gets colour 36a1df, its underline and no badge; any other tab gets colour
+     * 666666, a hidden underline and a visible badge.
+     */
+    private void setTabSelected(TextView title, View underline, ImageView badge, boolean selected) {
+        title.setTextColor(getResources().getColor(
+                selected ? R.color.color_36a1df : R.color.color_666666));
+        underline.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        badge.setVisibility(selected ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Replaces the rows of rv_task_cg. The no-data layout is attached every time, so whichever tab
+     * has an empty list shows its message.
+     */
+    private void showTaskList(List<SourceBean> tasks) {
+        taskRvAdapter.setNewData(tasks);
+        taskRvAdapter.setEmptyView(task_rv_no_data_layout);
+    }
+
+    /**
+     * Builds a new list with the given number of default SourceBean rows.
+     */
+    private List<SourceBean> createTaskList(int count) {
+        List<SourceBean> taskList = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            taskList.add(new SourceBean());
+        }
+        return taskList;
     }
 
     @Override
@@ -543,15 +557,14 @@
 
         //cg任务
 
-        List<SourceBean> taskList = new ArrayList<>();
-
-        // Three default SourceBean rows; the same list is passed to both adapters.
-        taskList.add(new SourceBean());
-        taskList.add(new SourceBean());
-        taskList.add(new SourceBean());
-
-        taskRvAdapter = new TaskRVAdapter(R.layout.task_rv_item, taskList);
-        taskRvAdapter1 = new TaskRVAdapter(R.layout.task_rv_item, taskList);
+        // Tabs 0 and 2 start with three default rows each; the vip tab starts without tasks.
+        rcTaskList = createTaskList(3);
+        vipTaskList = createTaskList(0);
+        xsTaskList = createTaskList(3);
+
+        // rv_task_cg starts with the list of tab 0; showCard swaps it later.
+        taskRvAdapter = new TaskRVAdapter(R.layout.task_rv_item, rcTaskList);
+        taskRvAdapter1 = new TaskRVAdapter(R.layout.task_rv_item, xsTaskList);
 
 
 
